On the combine screen, the small previews lose track of the look's preview pager. When the pager turns to a page whose small preview is scrolled out of sight, the frame moves there but the strip stays put, so nothing visible is marked. When the screen is recreated, for example after rotation or process death, the chosen page can be lost and the look opens on its first page. The strip should keep the framed preview in sight, and a recreated screen should return to the page the user left, without overriding a page turned to since.

Today invoke(page) is the only place where the pager and the small previews meet. It reads selectedPosition from the PreviewAdapter, stores the new page there, and sends "PAYLOAD_BORDER" to the old and the new position. That redraws two frames and does nothing else: the strip itself is never asked to scroll.

Take a strip of eight previews of which the first three fit on screen, with the pager going from page 2 to page 3. Under the present lines selectedPosition becomes 3, and positions 2 and 3 are notified. Preview 3 is still off screen, though, so the user sees the frame vanish from preview 2 and appear nowhere. With the new lines the same two notifications go out, and smoothScrollToPosition(3) then brings the framed preview into sight. If the preview is already fully visible, that call normally moves nothing, so ordinary page turns stay calm.

The second problem has a different cause. The chosen page lives in selectedPosition, inside an adapter that a lazy property of the fragment creates. That adapter outlives view recreation, but not the fragment instance, so a recreated fragment starts with a new PreviewAdapter. ViewPager2 does save its own current item, but it applies that item against whatever the adapter holds when the view state is restored. A new GalleryAdapter is probably still empty then, because the state's renderers fill it, and the pager clamps the item to 0. I therefore cannot rely on the pager alone.

So the fragment has to remember the page itself and apply it once there is something to apply it to. I write the page in onSaveInstanceState, read it back into pendingPage, and hold it until the lists have content. The alternative that the code suggests is to do this inside renderUiState. However, that function only launches one coroutine per list, so its return does not show that the lists are filled, and an adapter that computes differences in the background would make this worse. Watching the adapters for data reports the actual moment, however the renderers deliver the items.

One observer serves both adapters. It overrides onChanged and onItemRangeInserted, since a first fill arrives through one or the other depending on how the adapter publishes its items. Each call goes to restoreSelectedPage, which returns at once when no page is pending or when either list is still empty. On a fresh start nothing is pending, so this part has no effect there. I wait for both lists because their renderers are separate: restoring as soon as the pager has items could leave the strip with nothing to scroll to.

As an example, suppose page 4 is saved and the new instance receives six looks and then six previews. The pager may first report page 0, which sets selectedPosition to 0 but leaves pendingPage at 4. When the looks arrive the strip is still empty, so nothing happens. When the previews arrive, setCurrentItem(4, false) turns the pager without animation, its page callback moves the frame through invoke, and scrollToPosition(4) places the strip. That last call also stops the smooth scroll that invoke has just started, so the restored screen does not slide into position. If the looks are drawn before the previews arrive, the first page may show briefly, which I accept.

The content may also have shrunk. If page 4 is saved and only three looks come back, the first filled pair of lists still consumes the pending page, but the page < looks check fails and the pager stays where it is. I prefer this to keeping the page until the list grows, because a jump long after the screen has opened would surprise the user. The strip has its own bound, so a strip shorter than the pager does not prevent the pager from being restored.

A pending page must also not override the user. If the strip stays empty for a while and the user swipes to page 1 in the meantime, the later arrival of previews must not pull the pager back to page 4. For that reason invoke clears pendingPage for any page above 0. Page 0 cannot do the clearing, because the pager can report it on its own before anything has been restored.

The place where the saved value is read matters too. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before one exists. If the page were read in onViewCreated, that second save would write the fresh adapter's selectedPosition and lose the real page. Reading it in onCreate, and having onSaveInstanceState prefer pendingPage while it is set, carries the value through any number of such rounds.

The observer's lifetime has to follow the view, because the adapters are reattached to each new one. It is registered in onViewCreated before the lists get their adapters, since a RecyclerView adapter notifies its observers from the last registered to the first. Each list has therefore processed the change before my code asks it to scroll. In onDestroyView the observer is removed from both adapters before they are detached, because registering the same observer again for the next view would otherwise throw.

The scroll in invoke needs two guards. The binding is only usable while there is a view, so I check view first. The page also has to lie within the strip's item count, since the pager can report a page before the previews exist, and RecyclerView rejects a negative scroll target. The frame bookkeeping stays outside these guards and runs for every call, as it does now.

For existing code the surface does not change. VelneRioSuspendAction still calls renderUiState(it, state) with the same arguments, and invoke keeps its signature. What differs is that the strip now scrolls, the pager may move once after recreation, and the saved state holds one more integer. No stored setting or server data is involved.

A test should pin down the sequence for a recreated fragment: save on page 4, recreate, fill the looks and then the previews, and expect both the pager and selectedPosition at 4. The same test should pass with the lists filled in the opposite order. Further cases are a look that returns with three pages and stays on its first page, a swipe to page 1 before the previews arrive that is not undone, and a second save before any view exists that still yields 4. For the strip, turning to an off-screen page should leave its preview visible.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.provideViewBinding
 import app.gallery.adapter.GalleryAdapter
 import app.store2.LayoutFragmentBase
@@ -41,16 +42,59 @@
         ProductLambda(this, 1).invoke() as ProductBoxAdapter
     }
 
+    /** The page saved by an earlier instance, until the lists can show it; NO_POSITION when none waits. */
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    /** Watches the pager's and the small previews' adapters for the items [pendingPage] waits for. */
+    private val fillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSelectedPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSelectedPage()
+        }
+    }
+
     /**
      * The look's preview pager turned to [page] (its page callback, b_2 kind 6): the small previews
-     * move their frame to that page, redrawing only the two frames (PreviewAdapter's PAYLOAD_BORDER).
+     * move their frame to that page, redrawing only the two frames (PreviewAdapter's PAYLOAD_BORDER),
+     * and scroll until the framed preview is in sight.
      */
     override fun invoke(page: Int) {
+        // The pager can report page 0 on its own while it is being set up. Any other page means it
+        // has moved, and a page still waiting to be restored must not pull it back.
+        if (page > 0) {
+            pendingPage = RecyclerView.NO_POSITION
+        }
         val adapter = productsAdapter.value
         val previous = adapter.selectedPosition
         adapter.selectedPosition = page
         adapter.notifyItemChanged(previous, "PAYLOAD_BORDER")
         adapter.notifyItemChanged(page, "PAYLOAD_BORDER")
+        // The lists are filled separately, so the page may not have its small preview yet.
+        if (view != null && page in 0 until adapter.itemCount) {
+            binding.rvSmallProductPreview.smoothScrollToPosition(page)
+        }
+    }
+
+    /**
+     * Turns the pager and the small previews to [pendingPage] once both lists have items. The first
+     * filled lists decide: a page they no longer have is dropped, not kept for a later fill.
+     */
+    private fun restoreSelectedPage() {
+        val page = pendingPage
+        val looks = combineAdapter.value.itemCount
+        val previews = productsAdapter.value.itemCount
+        if (page == RecyclerView.NO_POSITION || looks == 0 || previews == 0) return
+        pendingPage = RecyclerView.NO_POSITION
+        if (page < looks) {
+            // The page callback moves the frame; the strip then jumps instead of sliding there.
+            binding.cvProductPreview.setCurrentItem(page, false)
+            if (page < previews) {
+                binding.rvSmallProductPreview.scrollToPosition(page)
+            }
+        }
     }
 
     /** A state into the three lists: each list's renderer (PreviewScrollCoroutine kinds 0-2) runs in [scope]. */
@@ -65,6 +109,15 @@
     fun navigator() = navigator
 
     fun navController() = analyticsComponent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // this instance ever gets a view.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -82,6 +135,10 @@
             // stringResources is lateinit and must be assigned before the view is created, or this
             // access throws.
             toolbarTitle.text = stringResources.getString(R.string.combineProducts)
+            // Registered before the lists attach: an adapter notifies its observers last to first,
+            // so each list has processed its change before a saved page is restored.
+            combineAdapter.value.registerAdapterDataObserver(fillObserver)
+            productsAdapter.value.registerAdapterDataObserver(fillObserver)
             // The adapters are lazy fragment properties, so one instance outlives view recreation
             // and is reattached to each new view here.
             cvProductPreview.adapter = combineAdapter.value
@@ -113,7 +170,21 @@
         childFragmentManager.setFragmentResultListener("requestListener", viewLifecycleOwner, ProductScrollListener(this@VelneRioFragment))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its lists is the user's page; the adapter does not know it yet.
+        val page = if (pendingPage != RecyclerView.NO_POSITION) {
+            pendingPage
+        } else {
+            productsAdapter.value.selectedPosition
+        }
+        outState.putInt(KEY_SELECTED_PAGE, page)
+    }
+
     override fun onDestroyView() {
+        // The adapters outlive the view, and the next view registers the observer again.
+        combineAdapter.value.unregisterAdapterDataObserver(fillObserver)
+        productsAdapter.value.unregisterAdapterDataObserver(fillObserver)
         // The delegate has dropped its binding by now, so the lists are reached through a new one.
         FragmentShopToLookBinding.bind(requireView()).apply {
             cvProductPreview.adapter = null
@@ -124,6 +195,9 @@
     }
 
     companion object {
+        /** The saved state's key for the page the look's preview pager is on. */
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         /** The view binding's delegated property, as the screen's Java lambdas read it. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(VelneRioFragment::binding)
